The battery information tells a mini app how full the battery is, through currentBattery, but not whether the device is on a charger. A page that wants to hold back heavy work while running on battery has only a percentage to go on, and 20% on a charger differs from 20% off one.

Please also report the charging state as a string field named batteryStatus, with the values charging, discharging, notCharging, full and unknown. It should follow the charger being plugged in or pulled out, and be unknown when the system gives no answer. currentBattery must stay as it is.

The only battery field on offer today is currentBattery. It is the one name put into setGroup, and the receiver turns the battery broadcast into a percentage and passes that single string to SystemInfoCacheManager. The same system broadcast also carries the charging status, and nothing here passes that on. So the need is not a wrong value but a missing one, and the platform already delivers the data to this very code.

I want a string field rather than a boolean. A boolean isCharging would have to fold a full battery on the charger into either true or false, and both readings mislead someone. It would also leave no room for the case where the system does not know. The platform has five states, so five words map onto them directly: charging, discharging, notCharging, full and unknown. A string also matches how addFiled is already called, with a field name and a String, so I need no assumption about whether it takes other types.

The source of the state is the next choice. The percentage comes from BatteryManager on API 23 and up with the flag on, and from the broadcast otherwise. Following that split for the status would mean two code paths and a platform property that only newer API levels have. The broadcast carries the status on every level this code deals with, and because it is sticky, the last one can be fetched at once. One source for all devices is simpler, and the existing flag keeps its present meaning.

Fetching it does not require registering mBatteryReceiver. Calling registerReceiver with a null receiver just returns the sticky intent and leaves nothing behind to unregister. That matters because putFieldValues may run many times, and registering the real receiver on each call would be wasteful. It also leaves alone the rule that getCurrentBatteryPercentage registers the receiver only while no percentage is cached.

The harder question is freshness. initCurrentBattery first asks putFiled, and computes only if isInit is true or putFiled returns false. If I copied that pattern, a status stored once could be handed out again later. A percentage that is a little old is tolerable, since it drifts slowly. A status is wrong the moment the cable is pulled. On the BatteryManager path the fallback never registers the receiver, so no broadcast would come along to correct the stored value. Therefore putBatteryStatus reads the state on every call and never consults putFiled.

It still writes the result through addFiled. initFields hands over a throwaway map, so without addFiled the value from that call would vanish. Other code probably serves fields straight from the manager when the group is not dynamic, though how it does so still has to be checked. For that route the receiver has to help as well: once it is registered, each broadcast should refresh the status entry beside the percentage entry. That takes one more call in onReceive, using the intent it already holds.

Take a device whose broadcast has level 67, scale 200 and status BATTERY_STATUS_CHARGING. At present the receiver computes 6700 / 200, which is 33, and stores "33%" under currentBattery, and the charging status goes nowhere. Afterwards it stores the same "33%" and also "charging" under batteryStatus. If the user then pulls the cable and a broadcast arrives with the same level and BATTERY_STATUS_DISCHARGING, the percentage entry is again "33%", which today makes the two moments indistinguishable, while batteryStatus becomes "discharging".

For the direct route, suppose putFieldValues runs with an empty map on a recent device at capacity 82, fully on the BatteryManager path, and the sticky intent says BATTERY_STATUS_NOT_CHARGING. Today the map can gain only currentBattery. With the new call it also gains batteryStatus with "notCharging", and the next call reads the state afresh instead of repeating that word.

There are a few ways to get no answer. registerReceiver may return null when no sticky intent exists, it may throw, or the intent may lack the status extra. The first two end in STATUS_UNKNOWN, with the exception logged through RVLogger in the same form as the existing message. The third is covered by using BATTERY_STATUS_UNKNOWN as the default for getIntExtra, which falls through the switch to the same word. I prefer "unknown" to keeping the last known state, because a page deciding on heavy work should not act on a state nobody can confirm. It also means that any status code a future platform adds comes out as "unknown" rather than as a guess.

Callers will notice one thing: the set of field names has a second entry, and the filled map has a second key. Neither call in putFieldValues looks at which fields were asked for, so the status is put alongside the percentage every time, just as the percentage is today. The cost is one extra system query per call, which I accept in exchange for a state that is current. The currentBattery text and the order in which it is computed do not move, since the status work comes after it in every place.

The comments have to move with the behaviour. The header describes only the percentage and says a broadcast refreshes one manager entry; the receiver's comment says the same; and the remark in initFields speaks of a single value kept through addFiled. Each would become false or incomplete. The reason the status skips putFiled deserves a comment too, because the contrast with initCurrentBattery right below it would otherwise look like an oversight and invite someone to align them.

A test should pin the five words against the five platform constants, plus an unlisted code and a missing extra giving "unknown". It should check that a null sticky intent and a throwing registerReceiver both give "unknown" without breaking currentBattery. The most valuable case is two successive putFieldValues calls with a charging intent and then a discharging one, where the second map must say "discharging". Last, a broadcast delivered to the registered receiver should update both manager entries.

@@ -1,10 +1,13 @@
 /*
- * Reports the battery level as a percentage string such as "45%" under the field currentBattery.
- * initFields and putFieldValues both go through initCurrentBattery. On API 23+ with the
- * ta_enable_system_battery_manager flag on, it reads the capacity from BatteryManager; otherwise
- * it falls back to the battery-changed broadcast. Once the fallback has registered the receiver,
- * each later broadcast refreshes mCachedBatteryPercentage and the SystemInfoCacheManager entry.
- * getFieldValues adds nothing, so the value reaches callers only through the filled maps and the
+ * Reports the battery level as a percentage string such as "45%" under the field currentBattery,
+ * and the charging state as a word such as "charging" under the field batteryStatus.
+ * initFields and putFieldValues both go through initCurrentBattery for the level. On API 23+ with
+ * the ta_enable_system_battery_manager flag on, it reads the capacity from BatteryManager;
+ * otherwise it falls back to the battery-changed broadcast. Once the fallback has registered the
+ * receiver, each later broadcast refreshes mCachedBatteryPercentage and both
+ * SystemInfoCacheManager entries.
+ * The charging state always comes from the battery-changed broadcast, whatever the flag says.
+ * getFieldValues adds nothing, so the values reach callers only through the filled maps and the
  * cache.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
@@ -30,10 +33,12 @@
 public class BatteryInfoFieldGroup implements FieldGroup {
 
     private static final String FIELD_CURRENT_BATTERY = "currentBattery";
+    private static final String FIELD_BATTERY_STATUS = "batteryStatus";
+    private static final String STATUS_UNKNOWN = "unknown";
     private final Set<String> setGroup = new HashSet<>();
     /**
      * Registered by getCurrentBatteryPercentage only while no percentage is cached; after that,
-     * every battery broadcast overwrites the cached percentage and the manager's field.
+     * every battery broadcast overwrites the cached percentage and both of the manager's fields.
      */
     private final BroadcastReceiver mBatteryReceiver;
     /**
@@ -44,6 +49,7 @@
 
     {
         setGroup.add(FIELD_CURRENT_BATTERY);
+        setGroup.add(FIELD_BATTERY_STATUS);
         mBatteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,6 +62,7 @@
                     mCachedBatteryPercentage = percentage;
                     String value = percentage + "%";
                     SystemInfoCacheManager.instance().addFiled(FIELD_CURRENT_BATTERY, value);
+                    SystemInfoCacheManager.instance().addFiled(FIELD_BATTERY_STATUS, toStatusText(intent));
                 }
             }
         };
@@ -99,13 +106,17 @@
         // With isInit false, the result of putFiled decides whether the percentage is computed
         // again.
         initCurrentBattery(false, context, cachedValues);
+        // The charging state is read afresh each time.
+        putBatteryStatus(context, cachedValues);
     }
 
     @Override
     public Set<String> initFields(Context context, Map<String, Object> cachedValues) {
         // isInit true always recomputes. The caller's map is replaced by a throwaway HashMap, so
-        // the value is kept only through addFiled.
-        initCurrentBattery(true, context, new HashMap<String, Object>());
+        // the values are kept only through addFiled.
+        Map<String, Object> throwaway = new HashMap<>();
+        initCurrentBattery(true, context, throwaway);
+        putBatteryStatus(context, throwaway);
         return setGroup;
     }
 
@@ -119,6 +130,47 @@
     @Override
     public Set<String> getFieldNames() {
         return setGroup;
+    }
+
+    /**
+     * Puts the charging state into the given map and the manager. Unlike the percentage it is
+     * never taken from putFiled: it flips as soon as a charger is plugged in or pulled out, and
+     * on the BatteryManager path no receiver is registered that would refresh a stored value.
+     */
+    private void putBatteryStatus(Context context, Map<String, Object> cachedValues) {
+        String status = readBatteryStatus(context);
+        cachedValues.put(FIELD_BATTERY_STATUS, status);
+        SystemInfoCacheManager.instance().addFiled(FIELD_BATTERY_STATUS, status);
+    }
+
+    private String readBatteryStatus(Context context) {
+        try {
+            // A null receiver registers nothing; the call only returns the sticky battery intent.
+            Intent intent = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                return toStatusText(intent);
+            }
+        } catch (Exception e) {
+            RVLogger.e("readBatteryStatus...e=" + e);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static String toStatusText(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     private void initCurrentBattery(boolean isInit, Context context, Map<String, Object> cachedValues) {
